Preparing sticker masks for a whole template tells the caller nothing until every sticker is done, and then only that it finished. A screen cannot show how far the work has got. It also cannot tell a sticker that was really cut out from one that fell back to its source image because processing threw. Let callers of `processAll` optionally follow the run sticker by sticker on the main scheduler, learning the position, the total, the resulting file and how that file was obtained. Calls that do not ask for this must behave as they do today.

`processAll` maps its keys one at a time on the IO scheduler, assigns `alphaFile` on the main scheduler, then collapses everything with `toList()` and `map { true }`. The only value a subscriber ever receives is `true`, and it arrives after the last sticker. Matting an image is probably slow enough for a user to notice, so a screen waiting on a template with several stickers has nothing to show in the meantime.

The second gap is the fallback. When `processFile` throws, the catch block prints the stack trace and yields `key to path`, which is the same pair that an empty or video path yields. From there on, nothing separates a failed cutout from a deliberate pass-through. A caller could compare `alphaFile` with `maskFile`, but equal paths would still not say which of the two happened.

Two examples show this. Take three stickers with mask files: two share `a.jpg` and have equal keys, and the third is `clip.mp4`, which `MiscUtils.isVideoFile` accepts. With nothing cached beforehand and no exception, the present code sets three `alphaFile` values and emits `true` once. Now take a single sticker on `a.jpg` for which `processFile` throws. The present code sets `alphaFile` to `a.jpg` and again emits `true`, so the subscriber sees the same thing in both cases.

I want an optional `onProgress` callback that receives a small `StickerProgress` object: the sticker, its file, an `Outcome`, and the `done` and `total` counts. With it, the first example reports `PROCESSED` at 1 of 3, `REUSED` at 2 of 3 and `PASSED_THROUGH` at 3 of 3. The second example reports `FAILED` at 1 of 1, with the file still pointing at `a.jpg`. The fallback itself does not change; it only becomes distinguishable.

The alternative that the Rx chain suggests is to return an `Observable` of progress instead of a `Single<Boolean>`. That is the more idiomatic shape, but it changes the return type for everyone. The activity that calls `processAll` today passes the sticker list and the template and gets a `Single` back. A trailing parameter that defaults to `null` leaves that call exactly as it is. I also put `@JvmOverloads` on the function, so that a two-argument call from Java, if there is one, still finds its method.

For the position I prefer `keys.withIndex()` to a counter variable outside the chain. The returned `Single` is cold and may be subscribed more than once, and an outer counter would carry on from where the previous subscription stopped. The index travels with each key, so `done` is `index + 1` on every subscription. The keys go through a plain `map`, which preserves order, so the counts always rise by one. Since I need the list again for `keys.size`, I name the `let` parameter instead of leaning on `it` inside a nested lambda.

`total` is the number of keys, meaning the stickers left after the filter on `maskFile`. Counting the unfiltered list would leave a progress bar short of its end whenever a sticker has no mask file. An empty list produces no reports and still ends in `true`, because `toList()` emits an empty list.

The callback runs in `doOnNext`, after `observeOn(RxSchedulers.mainScheduler)` and right after `alphaFile` is assigned. A receiver can therefore touch views and can already read the new file from the sticker. All reports come before the final `true`, since `toList()` only emits on completion. Building the `File` object moves into the `map` step on the IO scheduler, which is harmless because the constructor only wraps the path.

One consequence needs stating in the KDoc: an exception thrown by the callback inside `doOnNext` terminates the stream, so the subscriber gets an error and later stickers are not assigned. I considered catching it, but that would hide a bug in the caller's own code, and it cannot affect anyone who passes no callback. A related detail is that a failure is never written to `pathCache`, because the write comes after `processFile` returns. Two equal keys that both fail are thus attempted twice and both report `FAILED`, not `REUSED`.

Tests should pin down the order and counts for a mixed list, one report for each of the four outcomes, and a total that ignores stickers without a mask file. They should also check that `alphaFile` is already set when the callback runs, that a second subscription starts again at 1, and that a call without the callback still assigns the files and emits `true`.

@@ -4,7 +4,7 @@
  * turns each sticker with a mask file into a CacheKey. It runs processFile for uncached keys on
  * the IO scheduler, then sets each sticker's alphaFile on the main scheduler. Failures fall back
  * to the source path. Empty or video paths pass through unchanged. pathCache is shared across
- * calls.
+ * calls. An optional callback receives each sticker's outcome while processAll advances.
  */
 package app.matting
 
@@ -63,6 +63,35 @@
         }
 
     }
+
+    /**
+     * How processAll arrived at the file it assigned to a sticker.
+     */
+    enum class Outcome {
+        /** The path was empty or a video, so it was used unchanged. */
+        PASSED_THROUGH,
+
+        /** An earlier result for an equal CacheKey was used. */
+        REUSED,
+
+        /** processFile ran and its output was used. */
+        PROCESSED,
+
+        /** processFile threw, so the source path was used instead. */
+        FAILED
+    }
+
+    /**
+     * Describes one handled sticker. done includes this sticker, and total counts only stickers
+     * with a mask file, so the last report of a full run has done equal to total.
+     */
+    class StickerProgress(
+        val item: StickerConfig,
+        val file: File,
+        val outcome: Outcome,
+        val done: Int,
+        val total: Int
+    )
 
     /**
      * Concurrent map, since it is written from the IO scheduler while other calls may read it.
@@ -161,10 +190,17 @@
 
     /**
      * Stickers without a mask file are dropped at once. The returned Single emits true after every
-     * key is handled, and no processing runs until it is subscribed.
+     * key is handled, and no processing runs until it is subscribed. If given, onProgress is called
+     * on the main scheduler once per key, in list order, after that sticker's alphaFile is set. An
+     * exception from onProgress ends the run and reaches the subscriber as an error.
      */
     @SuppressLint("CheckResult")
-    fun processAll(list: List<StickerConfig>, and: MvTemplate): Single<Boolean> {
+    @JvmOverloads
+    fun processAll(
+        list: List<StickerConfig>,
+        and: MvTemplate,
+        onProgress: ((StickerProgress) -> Unit)? = null
+    ): Single<Boolean> {
         return list
             // 1. 应用过滤条件
             .filter { it.maskFile != null }
@@ -172,34 +208,36 @@
             .map {
                 CacheKey(it.maskFile.absolutePath, it.backupTextStyle, it)
             }
-            .let {
+            .let { keys ->
                 // Keys are mapped one at a time, in list order, on the IO scheduler.
-                Observable.fromIterable(it)
+                Observable.fromIterable(keys.withIndex())
                     .subscribeOn(RxSchedulers.ioScheduler)
-                    .map { key ->
+                    .map { (index, key) ->
                         val assetPath = pathCache[key]
                         val path = key.path
                         // Order of checks: pass through empty or video paths, then reuse a cached
                         // file, then process and cache.
-                        if (path.isNullOrEmpty() || MiscUtils.isVideoFile(path)) {
-                            key to path
+                        val (resultPath, outcome) = if (path.isNullOrEmpty() || MiscUtils.isVideoFile(path)) {
+                            path to Outcome.PASSED_THROUGH
                         } else if (assetPath != null) {
-                            key to assetPath
+                            assetPath to Outcome.REUSED
                         } else {
                             try {
                                 val file = processFile(path, key.asset, and)
                                 //缓存结果
                                 pathCache[key] = file.absolutePath
-                                key to file.absolutePath
+                                file.absolutePath to Outcome.PROCESSED
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                key to path
+                                path to Outcome.FAILED
                             }
                         }
+                        StickerProgress(key.item, File(resultPath), outcome, index + 1, keys.size)
                     }
                     .observeOn(RxSchedulers.mainScheduler)
-                    .doOnNext { (key, path) ->
-                        key.item.alphaFile = File(path)
+                    .doOnNext { progress ->
+                        progress.item.alphaFile = progress.file
+                        onProgress?.invoke(progress)
                     }
                     .toList()
                     .map { true }
